A directory holding several core packages and no app package is still accepted for upgrade, although a single core package on its own is refused. Core packages without any app package should be refused however many there are, so a device never gets a core-only upgrade.

The rule is that a core upgrade must come with an app package, and the comment above the check says so. The check itself only asks whether the list has exactly one entry and whether that entry is CORE. That matches the rule only while a directory holds at most one core file. As soon as two core builds sit side by side, for instance an older one left next to a newer one, the size is 2, the condition fails and the core-only list goes through.

What matters is which types are present, not how many entries there are. I walk the list once, note whether it holds a CORE and whether it holds an APP, and clear it when there is core but no app. I considered keeping only the newest core file so that the size test would hold again, but that introduces a selection policy nobody asked for and still leaves the rule resting on a count. Setting the flags where the entries are created would also work, but keeping them beside the check leaves the rule readable in one spot.

Take a list of two CORE entries. At present size() is 2, so nothing is logged and both entries stay. With the new condition hasCore is true and hasApp is false, so the existing error is logged and the list is cleared. For one CORE and one APP, both flags are true and this check leaves the list alone, as it does today. A single CORE is still refused with the same message, a single APP is still kept, and an empty list sets neither flag, so it logs nothing.

Callers will notice one difference: TerminalImpl and DeviceAPI, which both take their items from listUpgrades, get an empty list for a directory with several core files and no app. They can already get that for a single core file, so they probably need no change, though that is worth checking. The summary at the top of the file describes the single-package case and has to be reworded. A test should pin two cores alone, two cores with an app, one core alone and one app alone.

@@ -2,7 +2,7 @@
  * Describes one upgrade package and builds the list of packages to install from a directory.
  * listUpgrades keeps the .bin files whose names start with the connected device's machine code. It
  * classifies each file by the type code in its name and reads its version. It then empties the
- * whole list if only a core package is found, or if a core or app version sorts below the version
+ * whole list if core comes without any app, or if a core or app version sorts below the version
  * the device reports. Versions are compared as uppercase strings, so they must share one
  * fixed-width format.
  */
@@ -112,12 +112,17 @@
             }
         }
 
-        // A core package on its own is rejected, so a core upgrade must come with an app package.
-        if (list.size() == 1) {
-            if (PackageType.CORE.equals(list.get(0).type)) {
-                LogUtils.error("只有core的升级包不可升级");
-                list.clear();
-            }
+        // Core packages without an app package are rejected, however many there are, so a core
+        // upgrade must come with an app package.
+        boolean hasCore = false;
+        boolean hasApp = false;
+        for (UpgradeFile upgradeFile : list) {
+            hasCore |= PackageType.CORE.equals(upgradeFile.type);
+            hasApp |= PackageType.APP.equals(upgradeFile.type);
+        }
+        if (hasCore && !hasApp) {
+            LogUtils.error("只有core的升级包不可升级");
+            list.clear();
         }
 
         // Seventeen F characters; when the device reports this as its app version, the app
